The chain can pump buffers between stages, but it has no complete public life cycle. Nothing sets up the stages' formats or reports the format that comes out of the last active stage. Callers cannot signal that their input is finished, so `isEnded()` can never become true. There is also no supported way to read the final output. Callers need to be able to configure the chain, feed it input, mark the end of input and drain what it produces, in one consistent way. A chain with no active stage must behave as an empty pass.

Today the class has a constructor, `reset()`, `processData()` and the two state checks `isOperational()` and `isEnded()`. `reset()` flushes every configured stage, gathers the active ones in order and fills `outputBuffers` with each one's current output. `processData()` repeats passes over the active stages until a whole pass moves no bytes. In each pass it feeds a stage whose output slot is drained and hands end of stream from a stage that has ended to its successor. The pieces are sound, but nothing wraps them into something a caller can actually drive.

The most visible gap is end of stream. `inputEnded` is assigned in two places only: the constructor sets it to false, and `reset()` sets it to false again. `isEnded()` starts with `this.inputEnded &&`, so through the class's own methods it always returns false. `processData()` can pass end of stream from one stage to the next, but only after some stage has already ended, and nothing queues end of stream on the first active stage. Unless a caller reaches into `activeStages` and the public `inputEnded` field by hand, the chain can never finish.

The second gap is output. The final stage's latest output sits in the last slot of `outputBuffers`, and the comment in `processData()` says the caller is meant to consume it. No method returns it, though. A caller has to index `outputBuffers` with `finalOutputIndex()` itself. When that slot is drained, the caller also has to know to call `processData` with an empty buffer so stage 0 can release what it has buffered. With no active stage, `finalOutputIndex()` is -1, and that indexing would throw.

The third gap is configuration. The constructor builds an `AudioProcessor.AudioFormat` local set to `NOT_SET` and never uses it. That looks like room for an output format that was never tracked. `reset()` calls `flush()` and then `isActive()` on each stage, but the chain never calls `configure` on the stages. Deciding each stage's input format is left entirely to the caller. Getting that right means threading each active stage's output format into the next stage and skipping inactive ones. That rule belongs to the chain's own job.

I plan to fill these gaps with four public methods and one field. `configure(inputFormat)` walks all configured stages in order. It hands each stage the current format, adopts the stage's output format only when the stage reports itself active, and leaves the format unchanged past an inactive stage. It stores the result in a public `outputFormat` field and returns it. It declares `AudioProcessor.UnhandledAudioFormatException` and simply lets a stage's refusal propagate. Wrapping or swallowing that exception would hide which format failed. The unused local in the constructor becomes the initialisation of `outputFormat` to `NOT_SET`, so an unconfigured chain reports that sentinel.

I keep `configure` separate from `reset()` and do not fold configuration into `reset()` with a format argument. `reset()` is already a parameterless public method, and callers probably depend on it as it is. Its role, flushing so that pending formats take effect and rebuilding the active list, fits the usual configure-then-flush order of these stages. `configure` only records formats; the chain picks them up at the next `reset()`. I update the `reset()` doc comment to say this, so nobody expects `configure` alone to rebuild `activeStages`.

`queueInput(input)` is a thin guard around `processData`. It does nothing when no stage is active or once end of stream has been queued. Otherwise it pumps the caller's buffer through the chain. Any bytes stage 0 cannot take stay in the caller's buffer, which is how `processData` already treats its argument. I keep `processData` public and unchanged. Its behaviour is correct, and callers may already use it directly. I only adjust its comment to point ordinary callers at the new entry point.

`queueEndOfStream()` sets `inputEnded` and queues end of stream on `activeStages.get(0)`. It then runs `processData` once with `AudioProcessor.EMPTY_BUFFER` so any stage that can finish right away gets the chance. It returns early when the chain is not operational or when `inputEnded` is already set. A second call therefore cannot queue end of stream twice on the first stage. The early return on an empty chain also keeps `inputEnded` false, so `isEnded()` never reaches `activeStages.get(-1)`. Its short-circuit on `inputEnded` protects it, and `isEnded()` can stay exactly as it is.

Later stages need nothing new. When stage i has ended and its slot is drained, `processData` already queues end of stream on stage i+1. Queuing it only on stage 0 is enough; the existing loop carries it down the chain one stage per drained slot. I would lose that ordering guarantee if I queued end of stream on every stage at once. A later stage would then stop accepting input while earlier stages still held data.

`getOutput()` returns `AudioProcessor.EMPTY_BUFFER` when no stage is active. Otherwise it looks at the last slot. If that slot still has bytes, it returns them untouched so the caller can keep draining. If the slot is empty, it runs `processData(AudioProcessor.EMPTY_BUFFER)` first and then returns the refreshed last slot. The refresh step matters: without it, a caller that fed everything and then asked for output would see an empty buffer even though earlier stages still held data. I also rewrite the header comment of the class to describe the full cycle of configure, reset, queue input, queue end of stream and drain output.

Take two active stages, A then B. Under the present lines the caller feeds 100 bytes with `processData`, reads `outputBuffers[1]` by hand and can never mark the input as finished. `isEnded()` stays false for good. Under the new lines the caller calls `queueInput` with the 100 bytes and drains `getOutput()`, then calls `queueEndOfStream()`, which sets `inputEnded` and queues end of stream on A. Once A reports ended and its slot is drained, a later pass queues end of stream on B. Once B has ended and the caller has drained `getOutput()` to zero remaining, `isEnded()` returns true. With zero active stages, `getOutput()` returns `EMPTY_BUFFER`, `queueInput` and `queueEndOfStream()` do nothing, and `isEnded()` is false rather than throwing.

Calling `queueInput` after `queueEndOfStream()` silently drops the input rather than throwing. That matches a pipeline where late data after the end has no place to go. It also avoids a new exception that existing code paths would not expect. After a `reset()`, `inputEnded` is false again, so the chain accepts input and a fresh end of stream. `equals`, `hashCode` and the existing public fields keep their meaning. The new field adds to the public surface but changes nothing a current caller receives.

A test should check several things. `configure` must skip the format of an inactive middle stage and return the last active stage's output format. End of stream must travel one stage at a time, so a later stage sees it only after its predecessor has ended and drained. `isEnded()` must become true only after the final output is fully consumed. Repeated `queueEndOfStream()` calls must queue end of stream once. An empty chain must answer `EMPTY_BUFFER` and never end.

@@ -4,6 +4,11 @@
  * each one output slot. processData() then repeats passes over the chain until a full pass moves
  * no bytes. When a stage has ended and its output is drained, end of stream is queued on the next
  * stage. Before reset() the output array is empty, so processData() does nothing.
+ *
+ * A caller drives the chain in this order: configure() with the input format, reset() so the
+ * formats take effect, then queueInput() and getOutput() until the input runs out, and finally
+ * queueEndOfStream() followed by getOutput() until isEnded(). With no active stage, input is
+ * ignored, getOutput() returns an empty buffer and the chain never ends.
  */
 package app.core;
 
@@ -22,12 +27,17 @@
     */
    public ByteBuffer[] outputBuffers;
    public boolean inputEnded;
+   /**
+    * Format produced by the last active stage as of the latest configure() call, or NOT_SET before
+    * the first one.
+    */
+   public AudioProcessor.AudioFormat outputFormat;
 
    public ByteBufferChain(ImmutableList stages) {
       this.stages = stages;
       this.activeStages = new ArrayList<>();
       this.outputBuffers = new ByteBuffer[0];
-      AudioProcessor.AudioFormat format = AudioProcessor.AudioFormat.NOT_SET;
+      this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
       this.inputEnded = false;
    }
 
@@ -38,7 +48,27 @@
       return this.outputBuffers.length - 1;
    }
 
-   // Feeds data through the active stages until no stage makes progress.
+   /**
+    * Configures every stage in order. Each active stage's output format becomes the next stage's
+    * input format; an inactive stage passes its input format on unchanged. The new formats take
+    * effect on the next reset(), which also rebuilds the active chain.
+    */
+   public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
+      AudioProcessor.AudioFormat format = inputFormat;
+      for(int i = 0; i < this.stages.size(); i++) {
+         AudioProcessor stage = (AudioProcessor)this.stages.get(i);
+         AudioProcessor.AudioFormat stageOutput = stage.configure(format);
+         if(stage.isActive()) {
+            format = stageOutput;
+         }
+      }
+
+      this.outputFormat = format;
+      return format;
+   }
+
+   // Feeds data through the active stages until no stage makes progress. Callers normally go
+   // through queueInput(), queueEndOfStream() and getOutput() instead of calling this directly.
    public final void processData(ByteBuffer input) {
       boolean progressMade = true;
       while(progressMade) {
@@ -79,6 +109,53 @@
       }
    }
 
+   /**
+    * Hands caller input to the first active stage and pumps it through the chain. Input is ignored
+    * when no stage is active or once end of stream has been queued; whatever stage 0 cannot take
+    * stays in the buffer for a later call.
+    */
+   public final void queueInput(ByteBuffer input) {
+      if(!this.isOperational() || this.inputEnded) {
+         return;
+      }
+
+      this.processData(input);
+   }
+
+   /**
+    * Marks the caller's input as finished. End of stream is queued on the first active stage only;
+    * processData() carries it on to later stages as each one ends and drains. Repeated calls and
+    * calls with no active stage do nothing.
+    */
+   public final void queueEndOfStream() {
+      if(!this.isOperational() || this.inputEnded) {
+         return;
+      }
+
+      this.inputEnded = true;
+      this.activeStages.get(0).queueEndOfStream();
+      this.processData(AudioProcessor.EMPTY_BUFFER);
+   }
+
+   /**
+    * Returns the final active stage's latest output, pumping the chain first when that output has
+    * been fully consumed. The caller consumes the returned buffer; with no active stage it is
+    * EMPTY_BUFFER.
+    */
+   public final ByteBuffer getOutput() {
+      if(!this.isOperational()) {
+         return AudioProcessor.EMPTY_BUFFER;
+      }
+
+      ByteBuffer output = this.outputBuffers[this.finalOutputIndex()];
+      if(!output.hasRemaining()) {
+         this.processData(AudioProcessor.EMPTY_BUFFER);
+         output = this.outputBuffers[this.finalOutputIndex()];
+      }
+
+      return output;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -112,7 +189,8 @@
 
    /**
     * Every configured stage is flushed, even an inactive one, but only active stages join the
-    * chain, in their original order.
+    * chain, in their original order. Flushing applies the formats chosen by the latest configure()
+    * call, and clears any end of stream queued before.
     */
    public final void reset() {
       this.activeStages.clear();
